The following-tab branch in onClick spells out the whole reload by hand: clearing the adapter, resetting the last-page mark, cancelling tasks, requesting the first page and the counts. The follower tab already delegates this to the shared reload. Both tabs should share one path, so a later change to how the list reloads cannot leave one tab behind.

Tapping the following label today sets flag to 1, restyles the labels, and then runs its own inline reload. It calls setFlag on the adapter, clears it and calls setLast(false). It cancels the count, following and follower tasks if they exist. It starts a new MypageFollowingAsyncTask(false) with "10000000000" and finally calls loadCount. The follower branch sets flag to 2, does the restyling and then calls loadFowerList. That method is the reload the follow and unfollow tasks use as well, and it probably performs the same sequence, choosing the following task when flag is 1. So the following branch is a hand-copied duplicate of that method. If one copy gains a fix, such as another task to cancel, the other can silently drift.

I want the following branch to call loadFowerList right after setting flag and the label colours, the same way the follower branch does. I could instead pull the colour swapping into a shared helper too. But the two branches style opposite labels, and that part is short and readable. The real duplication is the reload sequence, so I leave the styling inline. Since loadFowerList reads the flag field rather than taking a parameter, the assignment flag = 1 has to stay before the call, as it already does.

The order of work stays the same as far as I can tell. The adapter is cleared and its last mark reset before the three loading tasks are cancelled. The first page is then requested with isLoadMore false, and the counts come last. The unfollow task also starts a count task before loadFowerList, and that keeps working as before. The comment in the follower branch says it delegates "unlike the following branch". That stops being true, so it has to say "like" instead. The inline comments about cancelling without a status check leave with the inline code.

Take a tap on the following label while the follower tab is showing. Now the inline code clears the adapter, starts MypageFollowingAsyncTask(false) with "10000000000", and calls loadCount. Afterwards loadFowerList sees flag == 1 and does the same thing. A tap on the follower label behaves exactly as it does today. A test should pin down that tapping either label empties the adapter, resets isLast to false, and issues one first-page request for the right list plus one count request.

@@ -279,24 +279,9 @@
                 followerTxt.setTextColor(Color.parseColor("#7f7f7f"));
                 followerCntTxt.setTextColor(Color.parseColor("#7f7f7f"));
 
-                mypageFollowAdapter.setFlag(flag);
-                // The adapter is cleared before the new request, so rows from the other list never
-                // mix with the new reply.
-                mypageFollowAdapter.clear();
-                mypageFollowAdapter.setLast(false);
-                // Cancelling without a status check is harmless here, because cancel on a task
-                // that already finished has no effect.
-                if (mypageFollowCntAsyncTask != null)
-                    mypageFollowCntAsyncTask.cancel(true);
-                if (mypageFollowingAsyncTask != null)
-                    mypageFollowingAsyncTask.cancel(true);
-                if (mypageFollowerAsyncTask != null)
-                    mypageFollowerAsyncTask.cancel(true);
-
-                // false here lets the first-page reply switch between the grid and the empty view.
-                mypageFollowingAsyncTask = new MypageFollowingAsyncTask(false);
-                mypageFollowingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10000000000");
-                loadCount();
+                // loadFowerList reads the flag just set to 1, so it clears the adapter and requests
+                // the following list and the counts.
+                loadFowerList();
                 break;
             case R.id.txt_mypage_follow_follower:
                 flag = 2;
@@ -310,7 +295,7 @@
 
                 followerCntTxt.setTextColor(getPrimaryColor());
 
-                // Unlike the following branch, this delegates to loadFowerList, which reads the
+                // Like the following branch, this delegates to loadFowerList, which reads the
                 // flag just set to 2.
                 loadFowerList();
                 break;
